Key handling never reaches actions that sit inside other widgets. A node's widget chain can hold actions among the children of ordinary widgets. Painting, translating, releasing and hit testing all go down into those children. The two key helpers do not: deciding whether a node accepts a key and handing the key over only look at the top level. So a nested action never gets keys, and a node that holds only nested actions reports that it accepts none.

Keys should reach nested actions in the same front-most order that hit testing uses: later widgets before earlier ones, and children before their parent. Nodes whose actions are a flat list must behave as they do today.

Today tryState turns the actions into a flat array with list and walks it from the back. It gives the key to the first element that is an Action and whose handles accepts the key. hasState walks the same flat array from the front and asks each Action's target whether it accepts the key. Neither one looks at the children of the elements it visits. For an Object[] of Actions built by ComponentNode.addAction that may be harmless. For a widget chain it means only the top-level widgets are ever considered.

The other static helpers in this class all go down into the children. applyState, resetState, applyBaseState and releaseState recurse on w.children. Painting reaches children through paint. findState recurses on w.children too, and its comment states the ordering outright: later widgets over earlier ones, children over their parent. So a nested action is painted, moved and found by a click, but it is invisible to keys. The instanceof Action test in both key helpers only makes sense if ordinary widgets and actions can share a list. That supports reading the chain as mixed, with actions that can sit anywhere in it.

The wanted behaviour is for both key helpers to treat the tree the way findState does. For tryState, "front-most" should mean the same thing as in findState. The last sibling is in front of earlier siblings. Within one widget, its children are in front of the widget itself, because a widget paints itself first and then its children. So the front-to-back order is: walk siblings from last to first, and for each one try its children, front-most first, before the widget itself.

That order falls straight out of a recursive call inside the existing backward loop. For each element I cast it to Widget, call tryState on its children and return true if they take the key. Only then do I test the element itself as an Action. The recursive call walks the children backwards as well, so the nesting keeps the order at every depth.

I considered a helper that flattens the tree into a front-to-back Vector for both methods to walk. It would allocate on every key event and add a second description of the ordering, when the recursion already states it. findState already uses plain recursion over list, so staying with that keeps the helpers alike.

For hasState the order does not matter, since it only answers whether any action accepts the key. I keep its forward walk. For each element I test the element as an Action, as today, and then ask hasState of its children. This keeps the call to target.acceptsKey exactly as it is. It also keeps the difference between hasState, which asks the target, and tryState, which asks the action through handles. Merging those two checks would be a different change, and I leave it alone.

Casting every list element to Widget is safe in the same way it already is in findState, applyState and the rest. Those methods do the same cast on both kinds of list, so the Actions in the Object[] are probably Widget subclasses. An Action's children are probably null in the flat-list case. list(null) walks an empty chain and returns an empty array, so the recursive call returns false at once and nothing changes for such a node. ComponentNode calls hasState only after checking actions for null, and the null guard in list covers the children.

Example one: a chain whose only top-level widget P is a plain widget, with a single child A that is an Action handling key K. Under the present lines, tryState(chain, in, K, param) sees list = [P]. P is not an Action, so the answer is false and the key is lost. hasState(chain, K) is also false, so ComponentNode treats the node as taking no keys. Under the new lines, tryState recurses into P.children, finds A, A.handles(K, param) is true, and the result is true. hasState finds A through the same recursion and returns true when A's target accepts K.

Example two: an Object[] {A1, A2} where both actions handle K and neither has children. At present tryState tries A2 first because it walks from the back, and A2 takes the key. Under the new lines the loop still starts at A2. Its children give an empty list and false, and then A2 itself handles the key. The result and the action that receives the key are the same as today, which is what the flat-list callers need.

One case needs care: a parent that is itself an Action and has a child Action that also accepts the key. With children tried first, the child gets the key and the parent does not. That matches the comment on findState, where children win over their parent. It is the point of making "front-most" mean one thing across the class, so I state that order in the comment on tryState. hasState gets a short comment of its own saying that it looks through the children too, so that no one reads it as top-level only.

A test should build a chain of a plain widget holding an Action child and check that hasState and tryState both report true, where today both report false. It should have two sibling Actions, each with a nested Action child, and check that the later sibling's child receives the key first. It should also keep the flat Object[] case, and check that the last action still wins when several accept the key.

@@ -223,23 +223,37 @@
     }
 
     /**
-     * Gives the key to the front-most action that accepts it.
+     * Gives the key to the front-most action that accepts it, in the order of findState: later
+     * widgets before earlier ones, children before their parent.
      */
     public static boolean tryState(Object actions, DataReader in, int key, Object param)
     {
         Object[] list = list(actions);
         for (int i = list.length; --i >= 0;)
-            if (list[i] instanceof Action && ((Action) list[i]).handles(key, param))
-                return true;
+        {
+            Widget w = (Widget) list[i];
+            if (tryState(w.children, in, key, param))
+                return true;
+            if (w instanceof Action && ((Action) w).handles(key, param))
+                return true;
+        }
         return false;
     }
 
+    /**
+     * Whether any action, at the top or among the children of a widget, accepts the key.
+     */
     public static boolean hasState(Object actions, int key)
     {
         Object[] list = list(actions);
         for (int i = 0; i < list.length; i++)
-            if (list[i] instanceof Action && ((Action) list[i]).target.acceptsKey(key))
-                return true;
+        {
+            Widget w = (Widget) list[i];
+            if (w instanceof Action && ((Action) w).target.acceptsKey(key))
+                return true;
+            if (hasState(w.children, key))
+                return true;
+        }
         return false;
     }
 
